The order list's "save to excel" only saves the whole table, so a user who wants a few orders has to trim the file afterwards. It also silently replaces an existing file. A failure part way leaves a cut-off file and no message, missing values appear as "null", and a tab or line break inside a value shifts the columns.

Let users save just the selected orders, or copy them with headings to the clipboard, from the popup menu. Ask before replacing a file, report failures, leave missing values blank and keep each order on one line. "save to excel" must still cover every order.

Today saveToExcel does everything in one method: it sets up the file chooser, asks for a path, reads the table layout, formats each cell in a long switch and writes each row as it goes. The rows always come from orderTable.getEventList(), so there is no way to ask for a smaller set. The popup offers a single export item with the command "printExcel", and the user gets the whole list or nothing.

The larger trouble is what happens when a row goes wrong. The header line is written first, then each row, all inside a try-with-resources block. If the third order throws while it is being formatted, the writer is still closed on the way out, so the file ends up with the header and two orders. The catch only prints the stack trace. On the screen that looks exactly like a finished export.

Such a throw needs nothing exotic. Column 15 is formatted from column 14 as the target type, and formatTarget calls contentEquals on that value straight away, so an order without a target type stops the whole export. For target "1" with a null type, the present lines throw; with the new ones the field reads "Last Price". A trailing-stop order with a target type but no target value already works today, because the type wins before the target is looked at, and I want to keep that.

Two smaller faults sit in the same loop. The default branch joins the raw value to the text, so a missing value comes out as the word "null". And a value is written as it stands, so one holding "AB", a tab and "CD" fills two fields and pushes every later field of that order one column to the right. A line break inside a value would split the order over two lines. With the new code the first gives an empty field and the second gives "AB CD" in one field.

The obvious shortcut for a selected-only export would be to copy the method and swap the row source. That would leave two copies of the switch over model columns, and a clipboard copy would make a third. I would rather split the work along its natural seams: choose a file, build the text from a list of orders, deliver the text. buildReport takes any list, so the full save, the selected save and the copy all format columns the same way.

Building the text first also settles the cut-off file. writeReport calls buildReport before it opens the FileWriter, so a formatting failure never touches the target, not even an existing file the user has agreed to replace. A failure during the write itself, such as a full disk, can still leave an incomplete file, but then the user sees a message naming the path. Writing to a temporary file and moving it into place would close that gap too, but it seems heavy for a report the user can simply save again.

The column rules stay as they are. Position i in "order" still names a model column and "width" at the same position still decides whether it is written, so order {3,0} with width {80,0} gives only model column 3. Columns 1 and 31 keep the date and time form, 22 and 32 the date alone, and 13, 15 and 24 keep their own formatters. Each value is still followed by a tab and each line still ends in a newline, so anything that reads these files finds the same layout.

Missing values are best handled in one place. formatField returns an empty string for a null value before the switch, so the condition and status formatters are never given null. Column 15 is the exception, since its text can come from the type and points alone; it goes on to formatTarget, which now accepts a null type and gives an empty string only when the order is not a trailing stop and has no target. formatNumber returns an empty string for missing points, which also makes it safe to prepare the trailing-stop text before choosing between the outcomes.

For the selection I want the rows in the order the table shows them. getSelectedOrders turns the selection model's indices into rows, and that model may list them in another order, perhaps the order of clicking. I don't want to change it, because WithdrawAction uses it for withdrawals. A small method of its own puts the indices through a TreeSet first: indices 7, 2, 5 come out as rows 2, 5 and 7. It uses the same cast to SelectedRowsModel that the panel probably relies on elsewhere.

When the selection is read matters as well. The file dialog lets the table keep updating behind it, so saveSelectedToExcel collects the orders before the dialog opens; otherwise a refresh could swap in other rows while the user types a name. The full save keeps reading the event list after the dialog closes, as it does now. An empty selection gets a short message and no dialog, and the clipboard is left alone.

The question about replacing belongs after the suffix is added. If the user types "orders" and orders.xls exists, the present lines overwrite it without a word; checking the typed name would miss that, so the check is made on the final path. Answering no opens the chooser again rather than dropping the export, and cancelling the chooser still ends without writing. The suffix test stays case-sensitive, so "orders.XLS" still becomes "orders.XLS.xls".

The two new popup items go between the existing export and Properties. updateMenuState already counts the selected orders when the pointer is over a row, so enabling them when that count is above zero fits there. A click on empty space leaves the menu as it was, so an item can be enabled with nothing selected, and that is why the empty check in the actions is needed too. PopupAdapter and PopupListener only use the returned boolean, which does not change. The comments that say only the withdraw item is updated have to follow.

ExecuteAction calls saveToExcel without arguments, so that method keeps its name, signature and meaning: every order in the event list. What its user notices is the replace question, the failure message, and cleaner fields. The new items use lambdas as listeners, since each does nothing but call one method of the panel and a separate class for that would add little.

A test should pin down buildReport through its results. One order with a null in an ordinary column should give an empty field, one with a tab inside a value should still yield as many tabs as there are visible columns, and a null target type with target "1" should give "Last Price". Beyond that, a formatting failure should leave an existing file byte for byte as it was, declining the replacement should bring the chooser back, and selecting rows out of order should still copy them from top to bottom under one heading line.

@@ -5,7 +5,8 @@
  * layout because it builds the table from its "table" entry; saveState later writes the table's
  * layout back. Listener classes get this panel and work through its package-visible fields, above
  * all orderListSource, whose filter rules they update. Mouse events on the table recompute whether
- * the withdraw item is enabled from the current selection, and WithdrawAction uses
+ * the withdraw, save-selected and copy-selected items are enabled from the current selection, and
+ * all exports share buildReport for their text. WithdrawAction uses
  * withdrawInProgress to ignore a second trigger while one withdrawal runs.
  */
 package brarizo.trading.ui.advance;
@@ -43,6 +44,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -62,6 +66,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -80,6 +85,12 @@
     */
    EQJideTable orderTable;
    private JMenuItem withdrawMenuItem;
+   /**
+    * Popup items that work on the selected orders only; updateMenuState disables them while
+    * nothing is selected.
+    */
+   private JMenuItem saveSelectedMenuItem;
+   private JMenuItem copySelectedMenuItem;
    /**
     * Filter model that feeds the table; listener classes such as AccountFocusListener set its
     * named rules and then call notifyListeners.
@@ -148,15 +159,70 @@
       excelMenuItem.setText("save to excel");
       excelMenuItem.setActionCommand("printExcel");
       this.popupMenu.add(excelMenuItem);
+      this.saveSelectedMenuItem = new JMenuItem("save selected to excel");
+      this.saveSelectedMenuItem.setActionCommand("printSelectedExcel");
+      this.saveSelectedMenuItem.addActionListener((e) -> this.saveSelectedToExcel());
+      this.popupMenu.add(this.saveSelectedMenuItem);
+      this.copySelectedMenuItem = new JMenuItem("copy selected");
+      this.copySelectedMenuItem.setActionCommand("copySelected");
+      this.copySelectedMenuItem.addActionListener((e) -> this.copySelectedOrders());
+      this.popupMenu.add(this.copySelectedMenuItem);
       aRefreshMenuItem.setText("Properties");
       this.popupMenu.add(aRefreshMenuItem);
    }
 
    /**
-    * Writes the table's rows as tab-separated text: one header line, then one line per row of the
-    * table's event list, with each value followed by a tab.
+    * Asks for a file and saves every order of the table's event list to it.
     */
    protected void saveToExcel() {
+      File target = this.chooseExportFile();
+      if(target != null) {
+         EventList orderList = this.orderTable.getEventList();
+         this.writeReport(target, orderList);
+      }
+   }
+
+   /**
+    * Saves the selected orders only. They are collected before the file dialog opens, so a table
+    * update behind the dialog does not change which orders are saved.
+    */
+   protected void saveSelectedToExcel() {
+      Vector selected = this.getSelectedInTableOrder();
+      if(selected.isEmpty()) {
+         this.showExportMessage("No orders are selected.");
+         return;
+      }
+
+      File target = this.chooseExportFile();
+      if(target != null) {
+         this.writeReport(target, selected);
+      }
+   }
+
+   /**
+    * Puts the selected orders on the system clipboard as the same text a saved file would hold; an
+    * empty selection leaves the clipboard alone.
+    */
+   protected void copySelectedOrders() {
+      Vector selected = this.getSelectedInTableOrder();
+      if(selected.isEmpty()) {
+         this.showExportMessage("No orders are selected.");
+         return;
+      }
+
+      try {
+         StringSelection text = new StringSelection(this.buildReport(selected));
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         this.showExportMessage("The selected orders could not be copied.");
+      }
+   }
+
+   /**
+    * Returns the file to save to, always ending in ".xls", or null when the user cancels.
+    */
+   private File chooseExportFile() {
       if(this.fileChooser == null) {
          this.excelFileFilter = new ExtensionFileFilter();
          this.excelFileFilter.addExtension("xls");
@@ -170,100 +236,130 @@
          this.fileChooser.setDialogType(1);
       }
 
-      String report = "";
-      // A return of 0 is JFileChooser.APPROVE_OPTION; cancelling leaves the method without writing
-      // anything.
-      if(this.fileChooser.showSaveDialog(this.contentPanel) == 0) {
-         report = this.fileChooser.getSelectedFile().getAbsolutePath();
+      // Declining to replace an existing file opens the dialog again.
+      while(this.fileChooser.showSaveDialog(this.contentPanel) == JFileChooser.APPROVE_OPTION) {
+         String path = this.fileChooser.getSelectedFile().getAbsolutePath();
          // The check is case-sensitive: "orders" becomes "orders.xls", while "orders.XLS" becomes
          // "orders.XLS.xls".
-         if(!report.endsWith(".xls")) {
-            report = report + ".xls";
-         }
-
-         EventList orderList = this.orderTable.getEventList();
-         int orderRows = orderList.size();
-
-         // try-with-resources closes the writer on every path; any I/O or cast failure is printed
-         // to the error stream and the method returns normally.
-         try (BufferedWriter writer = new BufferedWriter(new FileWriter(report))) {
-            Hashtable states = this.orderTable.getLayoutState();
-            // order[i] is the model column at display position i, and width[i] is read for that
-            // same position; e.g. order {3,0} with width {80,0} writes only the header of model
-            // column 3.
-            int[] order = (int[])states.get("order");
-            int[] width = (int[])states.get("width");
-            String row = "";
-
-            // only visible columns (non-zero width) are exported, in display order
-            int column;
-            for(column = 0; column < order.length; ++column) {
-               if(width[column] != 0) {
-                  row = row + AdvanceOrderListDef.getHeader().elementAt(order[column]) + "\t";
-               }
+         if(!path.endsWith(".xls")) {
+            path = path + ".xls";
+         }
+
+         File target = new File(path);
+         if(!target.exists() || JOptionPane.showConfirmDialog(this.contentPanel, target.getName() + " already exists. Replace it?", "Advance Order List", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            return target;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The whole text is built before the file is opened, so an order that cannot be formatted
+    * leaves an existing file as it was. Any failure is shown to the user.
+    */
+   private void writeReport(File target, List orders) {
+      try {
+         String report = this.buildReport(orders);
+         try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            writer.write(report);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         this.showExportMessage("The orders could not be saved to " + target.getAbsolutePath());
+      }
+   }
+
+   private void showExportMessage(String message) {
+      JOptionPane.showMessageDialog(this.contentPanel, message, "Advance Order List", JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Builds tab-separated text: one header line, then one line per order, with each value followed
+    * by a tab. Only visible columns (non-zero width) are included, in display order.
+    */
+   private String buildReport(List orders) {
+      Hashtable states = this.orderTable.getLayoutState();
+      // order[i] is the model column at display position i, and width[i] is read for that same
+      // position; e.g. order {3,0} with width {80,0} gives only model column 3.
+      int[] order = (int[])states.get("order");
+      int[] width = (int[])states.get("width");
+      StringBuilder report = new StringBuilder();
+
+      for(int index = 0; index < order.length; ++index) {
+         if(width[index] != 0) {
+            report.append(this.cleanField(AdvanceOrderListDef.getHeader().elementAt(order[index]))).append("\t");
+         }
+      }
+
+      report.append("\n");
+
+      for(int row = 0; row < orders.size(); ++row) {
+         AdvanceOrderList advanceOrder = (AdvanceOrderList)orders.get(row);
+
+         for(int index = 0; index < order.length; ++index) {
+            if(width[index] != 0) {
+               report.append(this.cleanField(this.formatField(advanceOrder, order[index]))).append("\t");
             }
-
-            writer.write(row + "\n");
-
-            // This loop reuses column as the row index into the event list.
-            for(column = 0; column < orderRows; ++column) {
-               AdvanceOrderList advanceOrder = (AdvanceOrderList)orderList.get(column);
-               String data = "";
-
-               for(int index = 0; index < order.length; ++index) {
-                  if(width[index] != 0) {
-                     Double points;
-                     Object target;
-                     // Columns with special formatting are switched on their model index; every
-                     // other column is written through string concatenation, so a null value
-                     // appears as "null".
-                     switch(order[index]) {
-                     // Model columns 1 and 31 are written as "dd/MM/yyyy HH:mm:ss", 22 and 32 as
-                     // "dd/MM/yyyy"; a null Date gives an empty field.
-                     case 1:
-                        data = data + this.formatDateTime((Date)advanceOrder.getData(order[index])) + "\t";
-                        break;
-                     case 13:
-                        target = advanceOrder.getData(order[index]);
-                        data = data + this.formatCondition(target) + "\t";
-                        break;
-                     case 15:
-                        // Target column 15 needs two more fields of the same row, column 14 as the
-                        // target type and column 33 as the points, whether or not those columns
-                        // are visible.
-                        String targetType = (String)advanceOrder.getData(14);
-                        points = (Double)advanceOrder.getData(33);
-                        target = advanceOrder.getData(order[index]);
-                        data = data + this.formatTarget(target, targetType, points) + "\t";
-                        break;
-                     case 22:
-                        data = data + this.formatDate((Date)advanceOrder.getData(order[index])) + "\t";
-                        break;
-                     case 24:
-                        Object status = advanceOrder.getData(order[index]);
-                        data = data + this.formatStatus(status) + "\t";
-                        break;
-                     case 31:
-                        data = data + this.formatDateTime((Date)advanceOrder.getData(order[index])) + "\t";
-                        break;
-                     case 32:
-                        data = data + this.formatDate((Date)advanceOrder.getData(order[index])) + "\t";
-                        break;
-                     default:
-                        data = data + advanceOrder.getData(order[index]) + "\t";
-                     }
-                  }
-               }
-
-               writer.write(data + "\n");
-            }
-
-            writer.close();
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
-
-      }
+         }
+
+         report.append("\n");
+      }
+
+      return report.toString();
+   }
+
+   /**
+    * Formats one model column of an order; a missing value gives an empty string, except that
+    * target column 15 may still get its text from the target type and points.
+    */
+   private Object formatField(AdvanceOrderList advanceOrder, int column) {
+      Object value = advanceOrder.getData(column);
+      if(value == null && column != 15) {
+         return "";
+      }
+
+      switch(column) {
+      case 1:
+      case 31:
+         return this.formatDateTime((Date)value);
+      case 13:
+         return this.formatCondition(value);
+      case 15:
+         // Column 14 is the target type and column 33 the points; both are read whether or not
+         // those columns are visible.
+         return this.formatTarget(value, (String)advanceOrder.getData(14), (Double)advanceOrder.getData(33));
+      case 22:
+      case 32:
+         return this.formatDate((Date)value);
+      case 24:
+         return this.formatStatus(value);
+      default:
+         return value;
+      }
+   }
+
+   /**
+    * Turns each run of tabs and line breaks into one space, since those characters separate the
+    * fields and lines of the report.
+    */
+   private String cleanField(Object value) {
+      return value == null?"":value.toString().replaceAll("[\\t\\r\\n]+", " ");
+   }
+
+   /**
+    * The selected orders from the top of the table down, whatever order the selection model lists
+    * them in.
+    */
+   private Vector getSelectedInTableOrder() {
+      TreeSet rowIds = new TreeSet(((SelectedRowsModel)this.orderTable.getTable().getSelectionModel()).getSelectedRows());
+      Vector orders = new Vector(rowIds.size());
+
+      for(Object rowId : rowIds) {
+         orders.addElement(this.orderTable.getRow(((Integer)rowId).intValue()));
+      }
+
+      return orders;
    }
 
    /**
@@ -283,17 +379,23 @@
    }
 
    private String formatNumber(Double num) {
-      return priceFormat.format(num);
+      return num == null?"":priceFormat.format(num);
    }
 
    /**
     * A trailing-stop type, plain or buy-first, wins over the target value; otherwise "1", "2" and
     * "3" name a price source and any other target also falls back to the trailing-stop text. E.g.
-    * a trailing-stop type with points 150.0 gives "Trailing Stop With Point: 150". valueTargetType
-    * must not be null.
+    * a trailing-stop type with points 150.0 gives "Trailing Stop With Point: 150". A null type
+    * counts as not trailing, and a null target without a trailing-stop type gives an empty string.
     */
    private String formatTarget(Object valueTarget, String valueTargetType, Double valuePoints) {
-      return valueTargetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP) || valueTargetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST)?"Trailing Stop With Point: " + this.formatNumber(valuePoints):(valueTarget.equals("1")?"Last Price":(valueTarget.equals("2")?"Best Bid Price":(valueTarget.equals("3")?"Best Offer Price":"Trailing Stop With Point: " + this.formatNumber(valuePoints))));
+      boolean trailing = valueTargetType != null && (valueTargetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP) || valueTargetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST));
+      if(!trailing && valueTarget == null) {
+         return "";
+      }
+
+      String trailingText = "Trailing Stop With Point: " + this.formatNumber(valuePoints);
+      return trailing?trailingText:(valueTarget.equals("1")?"Last Price":(valueTarget.equals("2")?"Best Bid Price":(valueTarget.equals("3")?"Best Offer Price":trailingText)));
    }
 
    private String formatTime(Date date) {
@@ -530,15 +632,16 @@
    }
 
    /**
-    * Mouse events on the table only update the popup's withdraw item.
+    * Mouse events on the table only update the popup items that depend on the selection.
     */
    protected boolean onTableMouseEvent(int x, int y, boolean triggered) {
       return this.updateMenuState(x, y, triggered);
    }
 
    /**
-    * Enables or disables the withdraw item from the current selection; returns true even when the
-    * point is outside any row, and false only when something throws.
+    * Enables or disables the withdraw, save-selected and copy-selected items from the current
+    * selection; returns true even when the point is outside any row, and false only when something
+    * throws.
     */
    protected boolean updateMenuState(int x, int y, boolean triggered) {
       int row = -1;
@@ -553,6 +656,9 @@
          if(row >= 0) {
             Vector selected = this.getSelectedOrders();
             int count = selected.size();
+            // Saving or copying a selection needs at least one order, whatever its status.
+            this.saveSelectedMenuItem.setEnabled(count > 0);
+            this.copySelectedMenuItem.setEnabled(count > 0);
             // For several selected orders, status and active flag take the withdrawable pair "o"
             // and "1" only when every selected order qualifies.
             if(this.allWithdrawable(selected)) {
